Every time the nonzero-kind pass of ComposeContentAction runs, it hands a newly built content body to the scope under ContentOwner.shared, even when nothing that the body depends on has changed. The nested scope therefore cannot recognise its content as the same, and StyleReload may compose again for no reason. This sits at the root of a view's content, so the waste affects everything below it. A repeated pass over the same host view and the same semantics set should present unchanged content. If either differs, the content must still be composed afresh, as today.

The nonzero branch launches the ViewHostEffect and then provides ContentOwner.shared.of(set2) around a nested body. That body comes from ComposableLambdaUtils.rememberLambda with the fixed key -1193460702, but its third argument is the expression ComposeContentAction(holder, content, 0), which is evaluated on every pass. The key stays the same while the object behind it never does. The class declares no equals in its header, and a Lambda compares by identity, so two such actions are unequal even when they hold the same view holder and the same content.

The allocation is the small part of the cost. A remembered composable lambda probably compares the block it is given with the one it holds, and invalidates its readers when they differ. If so, each outer pass forces the kind 0 branch to run StyleReload.compose again, although that branch has a skip test of its own. The test needs the masked changed value to equal 2 and canSkip() to return true, and canSkip() probably returns false for a scope that has just been invalidated.

The nested action is fully determined by this.view, this.content and the constant 0. The first two are constructor vals, so the outer action can keep the nested one and pass it again. I build it on first use instead of in a property initialiser, because the nested action is an instance of the same class: an eager initialiser would make every action build another without end. A kind 0 action never reaches the code that fills the fields, so it only carries three nulls.

Keeping the instance forever would go too far. The kind 0 branch reads this.view.view when it runs, so if the holder comes to point at another view, a body that is skipped would leave StyleReload working with the old one. Today the fresh object avoids that by accident. The semantics set matters in the same way: when one is found, recording is switched on before the nested body composes, and a set attached after the first pass should still lead to a composition with recording on. I therefore keep the action together with the host view and the set it was built for, and replace it when either is a different object.

Take three passes over one host view with the same set S. Under the present lines, rememberLambda receives three different actions. Under the new lines it receives one action three times. Now suppose the first pass finds no set and the next two find S. The first pass builds an action for null, the second sees that S is not null and builds another, and the third reuses that one, so there are two actions instead of three. Both comparisons use identity: a mutable set can change its contents between passes, and comparing by value would cost more and could treat two different sets as one.

I considered reusing the ViewHostEffect in the same way, since it is also constructed on every pass. I leave it alone because it may hold coroutine state, and launching one instance twice is only safe if the launcher copies it first. The effect is already keyed on the host view, so the extra object probably costs no more than its allocation. I also do not hold on to the result of the set lookup, because the set can appear or change between passes and has to be read each time.

The fields are plain and unsynchronised. If two threads ever composed through one outer action, the worst outcome would be an extra nested action, and every nested action of one outer action carries the same view holder and content. The outer action also keeps a reference to the host view, which the holder already references, so it normally retains nothing new.

A test should run the nonzero branch twice with the same view and set, and check that StyleReload composes once while a state change inside the content still recomposes it. Two further cases should change the set and the host view between passes and expect a new composition each time. It still has to be checked that StyleReload does not rely on the outer pass to notice changes in plain, unobserved state.

@@ -3,7 +3,9 @@
  * semantics_replacer on the view or on its parent view. If it finds one, it adds the composer's
  * data to it and turns on parameter and source-info recording. It then launches a ViewHostEffect
  * keyed on the host view and provides ContentOwner.shared.of(set) around a remembered copy of
- * itself with kind 0. Kind 0 composes StyleReload for the view and the content.
+ * itself with kind 0. That copy is kept from pass to pass for as long as the host view and the set
+ * are the same objects, so a repeated pass does not hand a new body to the nested scope. Kind 0
+ * composes StyleReload for the view and the content.
  */
 package app.ui.platform
 
@@ -24,6 +26,12 @@
     val content: ButtonState,
     val kind: Int,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+    // The kind 0 action handed to the nested scope, with the host view and the set it was built for.
+    // Filled on the first pass with a nonzero kind; all three stay null in a kind 0 action.
+    private var scopedAction: ComposeContentAction? = null
+    private var scopedHost: View? = null
+    private var scopedSet: MutableSet<*>? = null
+
     override fun invoke(composerArg: Any?, changed: Any?): Any {
         val composer = composerArg as Composer
         if (this.kind != 0) {
@@ -55,11 +63,14 @@
             }
             EffectHelper.launchEffect(composer, hostView, ViewHostEffect(holder, null))
             // The nested lambda is remembered under a fixed key. Because its kind is 0, it takes
-            // the else branch, so StyleReload composes inside the provided scope.
+            // the else branch, so StyleReload composes inside the provided scope. The same action is
+            // passed again while the host view and the set are unchanged, because a new instance
+            // would look like new content.
+            val nestedAction = scopedActionFor(hostView, set2)
             ComposeHelpers.provide(ContentOwner.shared.of(set2), ComposableLambdaUtils.rememberLambda(
                 composer,
                 -1193460702,
-                ComposeContentAction(holder, content, 0)), composer, 56)
+                nestedAction), composer, 56)
             return Unit
         } else {
             if (((changed as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
@@ -70,4 +81,20 @@
             return Unit
         }
     }
+
+    // Returns the kept kind 0 action, or builds a new one when the host view or the set is a different
+    // object. A new view must reach StyleReload, and a new set needs the content composed with
+    // recording on, so neither may reuse the old action. Both are compared by identity, since the
+    // contents of the set can change between passes.
+    private fun scopedActionFor(hostView: View, set: MutableSet<*>?): ComposeContentAction {
+        val kept = this.scopedAction
+        if (kept != null && this.scopedHost === hostView && this.scopedSet === set) {
+            return kept
+        }
+        val created = ComposeContentAction(this.view, this.content, 0)
+        this.scopedAction = created
+        this.scopedHost = hostView
+        this.scopedSet = set
+        return created
+    }
 }
